When a settings call goes wrong, the proxy says nothing. If the service does not know a transaction code, the call still returns quietly: getSettings gives null and the setters give false, with no sign that the call was never handled. A call that cannot reach the service, or that fails inside it, passes its exception up with no record of which call or key was involved. A setter the service refuses looks the same as a call that was never made. Each of these cases should leave a log entry naming the call, its transaction code and the key. Return values and thrown exceptions must stay exactly as they are.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and arguments, and calls this.remote.transact with a fixed code and flags 0. It then calls reply.readException() and reads the result. The boolean that transact returns is thrown away. That boolean is the binder's only signal that the remote side recognised the code. When it is false, the reply parcel stays empty.

An empty reply does not cause an error on this side. readException reads a zero header and returns normally. readString then yields null and readInt yields 0. So if the service side numbers its transactions differently, or drops one, getSettings returns null and setBoolean, setInt and setString return false. Nothing tells anyone that the codes no longer match, even though the header comment stresses that both sides must share the numbering. That silent mismatch is the main gap I want to close.

The other failure paths are also quiet. A RemoteException from transact, typically a dead service, goes straight to the caller, either declared or through sneakyThrow. The same happens to a RuntimeException rebuilt by readException from what the service wrote. Whoever catches it higher up has no idea which of the five calls failed, or for which key. A setter that returns false because the service turned the key down leaves no trace at all.

I don't want to repeat this logging in five methods. I'd rather pull the shared step, transact followed by readException, into one private helper. Each method passes it the transaction code, a method name and the key when there is one. The helper calls transact with flags 0 and keeps the returned boolean. If transact throws a RemoteException, it logs an error and rethrows the same object. If the call comes back unhandled, it logs a warning and then carries on exactly as before, so the reply is still read and the caller gets the same null or false as today. It then calls readException and catches RuntimeException only to log it and rethrow it unchanged.

The flags comment in getSettings moves to where the call now lives. The comment about reading the string only after a successful call stays next to the helper call in getSettings, because that is still true.

A second small helper reads a setter's int result as any nonzero meaning true, and logs a warning when the result is false. The comment in setBoolean about nonzero ints still describes what happens, so it does not need to change. setInt and setString already read their results the same way.

In getSettings I also log when the returned string is null. A null here most likely means either an unhandled transaction or a service that had nothing to return, and the message keeps those two apart from a real string. I considered putting this check inside the transact helper, but the helper does not know the result type, so it stays in getSettings.

The messages come from one describe helper. It produces "getSettings (transaction 2)" when there is no key and "setInt(volume) (transaction 5)" when there is one. I build the message only on failure paths, so a successful call costs no string concatenation. A caller can legitimately pass a null key, since writeString accepts null. In that case describe falls back to the keyless form rather than printing the word null. I leave values out of the messages on purpose: the key is enough to identify the setting, and values may be long strings.

I considered raising an exception when transact returns false instead of just logging it. That would change results callers get today. The service client code probably relies on getSettings returning quietly even against an older service. It would also break the rule that results and exceptions stay as they are. Logging is the most I can do without changing behaviour.

I also considered a plain try/catch around the whole body of each method. That cannot tell apart an unhandled transaction, a transport failure and a remote exception, and those three are exactly what needs diagnosing. The order of steps inside each call does not change: token, arguments, transact, readException, then result, with the parcels recycled in the same finally blocks.

The exception handling still fits. getSettings and setBoolean call the helper inside their existing catch of Throwable, so the RemoteException the helper declares is passed on by sneakyThrow as before. resetSettings, setInt and setString already declare RemoteException. Logging uses android.util.Log with a TAG constant, which needs one new import from the platform the file already builds against. asBinder and the constructor are unchanged. KswServiceProxy builds the proxy from the IBinder it has and ServiceClientTest checks its type, and both keep working as they do now.

Two examples. First, getSettings against a binder whose onTransact returns false for code 2. Today it returns null with no output. After the change it still returns null, but it logs "getSettings (transaction 2) was not handled by the remote side" and then "getSettings (transaction 2) returned no settings". Second, setInt("volume", 5) where the service writes no exception and an int 0. Both now and after, the method returns false. The new code adds the warning "setInt(volume) (transaction 5) was rejected by the settings service". If the same binder were dead, transact would throw DeadObjectException. Today it reaches the caller with no context. After the change it reaches the caller unchanged, after an error entry naming setInt, the key and code 5.

A test should use a fake IBinder whose transact can be made to return false, to throw, or to write an exception or a zero int into the reply. The test should check that every return value and thrown exception is the same object as today, and that each path logs one entry with the expected message. This needs a shadowed or Robolectric-backed Log, because the plain android.jar stub throws in local JVM tests. The existing type-check test never reaches a failure path, so it should not trip over that. Success paths log nothing, and a test should confirm that too.

@@ -10,10 +10,13 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import tech.snaggle.ksw_toolkit.ISettings;
 
 public final class SettingsProxy implements ISettings {
+    private static final String TAG = "SettingsProxy";
+
     public final IBinder remote;
 
     public SettingsProxy(IBinder iBinder) {
@@ -34,12 +37,14 @@
                 // The token lets the receiving side verify the interface before it reads the
                 // arguments.
                 data.writeInterfaceToken("tech.snaggle.ksw_toolkit.ISettings");
-                // Flags 0 makes the call wait for the reply instead of being one-way.
-                this.remote.transact(2, data, reply, 0);
                 // Rethrows an exception the service wrote into the reply, so the string is read
                 // only after a successful call.
-                reply.readException();
-                return reply.readString();
+                transactAndCheck(2, "getSettings", null, data, reply);
+                String settings = reply.readString();
+                if (settings == null) {
+                    Log.w(TAG, describe(2, "getSettings", null) + " returned no settings");
+                }
+                return settings;
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -57,8 +62,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("tech.snaggle.ksw_toolkit.ISettings");
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactAndCheck(1, "resetSettings", null, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -76,9 +80,8 @@
                 // The boolean travels as int 1 or 0, and the reply is read back the same way: any
                 // nonzero int means true.
                 data.writeInt(value ? 1 : 0);
-                this.remote.transact(3, data, reply, 0);
-                reply.readException();
-                return reply.readInt() != 0;
+                transactAndCheck(3, "setBoolean", key, data, reply);
+                return readAccepted(3, "setBoolean", key, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -98,9 +101,8 @@
             // order.
             data.writeString(key);
             data.writeInt(value);
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            transactAndCheck(5, "setInt", key, data, reply);
+            return readAccepted(5, "setInt", key, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -115,13 +117,51 @@
             data.writeInterfaceToken("tech.snaggle.ksw_toolkit.ISettings");
             data.writeString(key);
             data.writeString(value);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            transactAndCheck(4, "setString", key, data, reply);
+            return readAccepted(4, "setString", key, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
+    }
+
+    // Sends one blocking transaction and rethrows any exception the service wrote into the reply.
+    // Flags 0 makes the call wait for the reply instead of being one-way. Failures are logged with
+    // the method, transaction code and key before they propagate unchanged, and a transaction the
+    // remote side reports as unhandled is logged even though the reply is still read as before.
+    private void transactAndCheck(int code, String method, String key, Parcel data, Parcel reply)
+            throws RemoteException {
+        boolean handled;
+        try {
+            handled = this.remote.transact(code, data, reply, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, describe(code, method, key) + " could not reach the settings service", e);
+            throw e;
+        }
+        if (!handled) {
+            Log.w(TAG, describe(code, method, key) + " was not handled by the remote side");
+        }
+        try {
+            reply.readException();
+        } catch (RuntimeException e) {
+            Log.w(TAG, describe(code, method, key) + " failed in the settings service", e);
+            throw e;
+        }
+    }
+
+    // Reads the int result of a setter, where any nonzero int means true, and logs a rejection.
+    private static boolean readAccepted(int code, String method, String key, Parcel reply) {
+        boolean accepted = reply.readInt() != 0;
+        if (!accepted) {
+            Log.w(TAG, describe(code, method, key) + " was rejected by the settings service");
+        }
+        return accepted;
+    }
+
+    private static String describe(int code, String method, String key) {
+        return key == null
+                ? method + " (transaction " + code + ")"
+                : method + "(" + key + ") (transaction " + code + ")";
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
